Feeds can only get an expiry time from an RSS `ttl` element. Many feeds instead announce how often they refresh through the RSS syndication module's `updatePeriod` (hourly, daily, weekly, monthly, yearly) and `updateFrequency` (updates per period). Those feeds end up with no expiry at all, so the refresh logic cannot tell when they are stale.

The builder should accept both hints. When a feed gives no usable TTL, the resulting Feed should expire after the period divided by the frequency. The syndication module's defaults of daily and once per period apply when only one hint is present. An explicit TTL must still take precedence.

Today `expiresAt` on the builder starts at -1, and the field comment says only `setTtl` changes it. `setTtl` turns a minute count into an absolute time, `System.currentTimeMillis() + Integer.parseInt(minutes) * 60000L`. The constructor then copies `builder.expiresAt` straight into the Feed. So any feed without a `ttl` element, or with a non-numeric one, produces a Feed whose `expiresAt` is -1. That is a real gap: the RSS syndication module is a common way for a feed to say how often it updates, and the builder has nowhere to put that information.

I want two new builder setters that take the raw strings, like `setTtl` and `setDate` do. That way the parser can hand over element text unchanged.

`setUpdatePeriod` keeps the trimmed value only if it names a known period. The lookup is case-insensitive and uses `Locale.US`, so an odd default locale cannot break the lowercasing. Unknown words like "fortnightly" are dropped silently.

`setUpdateFrequency` copies the error handling of `setTtl`. It calls `Integer.parseInt`, prints a `NumberFormatException`, and leaves the field unchanged. It also ignores zero and negative values, because a frequency is a divisor and zero would throw. `parseInt(null)` throws `NumberFormatException`, so a null argument takes the same path.

The expiry is not computed inside the setters. Doing that would depend on the order in which the parser meets `ttl`, `updatePeriod` and `updateFrequency`, and would overwrite a TTL. Instead I keep the hints in their own fields, `updatePeriod` (null when absent) and `updateFrequency` (-1 when absent). The Feed constructor resolves them once: if `builder.expiresAt` is not -1, that value wins; otherwise it asks a private `syndicationExpiry()` on the builder. That method returns -1 when neither hint was set, so a builder that never sees a syndication element behaves exactly as before. I considered doing the fallback in `build()`, but `build()` only calls the constructor, and the constructor already copies every field. Putting the precedence rule next to the assignment of `expiresAt` keeps it in one spot.

The lengths of the periods need a decision. Hourly, daily and weekly are exact: 3,600,000, 86,400,000 and 604,800,000 ms. Monthly and yearly vary, so I use fixed approximations of 30 and 365 days, written as `30 * 86400000L` and `365 * 86400000L` so the arithmetic stays in long. Following the module's own defaults, a missing period means daily and a missing frequency means once. The interval is `period / frequency` in integer milliseconds. Truncation costs at most a millisecond, which is irrelevant here.

Some examples at time T. `setUpdatePeriod("hourly")` with `setUpdateFrequency("2")` gives `expiresAt` T + 1,800,000 now, where before it was -1. `setUpdateFrequency("4")` alone gives T + 21,600,000, because daily is assumed. `setTtl("60")` together with `setUpdatePeriod("daily")` gives T + 3,600,000, the TTL, both before and after. `setUpdatePeriod("Weekly ")` is accepted, and the stored value is "Weekly", which `periodMillis` lowercases again when the expiry is computed.

The existing parser test asserts `feed.expiresAt > System.currentTimeMillis() + 29 * 60000L` for a feed with a TTL. That still holds because the TTL path is untouched.

One subtle case: `setTtl("-1")` at T yields T - 60,000, not -1, so it still counts as an explicit TTL. Only the literal sentinel -1 triggers the fallback, and that can only come from the initial value. The field comment needs updating so it no longer implies that -1 is always what the Feed ends up with.

For tests, I want to pin down each of the following:
- Each period string, including mixed case and surrounding whitespace.
- Frequency-only and period-only inputs, with their defaults.
- Precedence of a TTL regardless of call order.
- Zero, negative and non-numeric frequencies leaving the default in place.
- An unknown period leaving `expiresAt` at -1 when nothing else was set.

Wiring the parser to call the new setters is a separate step. The parser probably needs to match the syndication namespace's local names, and that still has to be checked there.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Feed {
 
@@ -28,9 +29,15 @@
         private final List<FeedItem> items = new ArrayList<>();
         private long updated;
         /**
-         * -1 means no TTL was given, and only setTtl changes it.
+         * -1 means no TTL was given, and only setTtl changes it. Without a TTL, the Feed falls
+         * back to the syndication hints below.
          */
         private long expiresAt = -1;
+        /**
+         * Syndication module hints; null and -1 mean not given.
+         */
+        private String updatePeriod;
+        private int updateFrequency = -1;
         private String title;
         private FeedSource source;
         private Media image;
@@ -106,11 +113,63 @@
             }
             return this;
         }
+
+        /**
+         * Takes the syndication module's updatePeriod: hourly, daily, weekly, monthly or yearly,
+         * in any case. Other values are ignored.
+         */
+        public Builder setUpdatePeriod(String period) {
+            if (period != null && periodMillis(period.trim()) > 0) {
+                updatePeriod = period.trim();
+            }
+            return this;
+        }
+
+        /**
+         * Takes the syndication module's updateFrequency, the number of updates per period. Only
+         * a positive number is kept; a non-numeric value is printed and leaves it unchanged.
+         */
+        public Builder setUpdateFrequency(String frequency) {
+            try {
+                int value = Integer.parseInt(frequency);
+                if (value > 0) {
+                    updateFrequency = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Spreads the period evenly over the frequency, defaulting to daily and once as the
+         * syndication module does. Returns -1 when neither hint was given.
+         */
+        private long syndicationExpiry() {
+            if (updatePeriod == null && updateFrequency == -1) {
+                return -1;
+            }
+            long period = periodMillis(updatePeriod == null ? "daily" : updatePeriod);
+            int frequency = updateFrequency == -1 ? 1 : updateFrequency;
+            return System.currentTimeMillis() + period / frequency;
+        }
+
+        private static long periodMillis(String period) {
+            switch (period.toLowerCase(Locale.US)) {
+                case "hourly": return 3600000L;
+                case "daily": return 86400000L;
+                case "weekly": return 7 * 86400000L;
+                case "monthly": return 30 * 86400000L;
+                case "yearly": return 365 * 86400000L;
+                default: return -1;
+            }
+        }
     }
 
     private Feed(Builder builder) {
         updated = builder.updated;
-        expiresAt = builder.expiresAt;
+        // An explicit TTL wins; the syndication hints only fill in when there is none.
+        expiresAt = builder.expiresAt != -1 ? builder.expiresAt : builder.syndicationExpiry();
         title = builder.title;
         source = builder.source;
         url = builder.url;
